A stored preference can be overwritten but never taken out again. Saving null leaves the text null behind, and saving an empty string still leaves a value, so a key that was once set cannot go back to being unset. Callers need a way to forget one key, and to learn whether anything was stored under it, while all other preferences stay untouched.

The only write in the helper is saveValue, a REPLACE INTO preference that always ends with a row for the key. It passes the value through String.valueOf, so a null does not clear anything: it becomes the four characters null, which getBoolean then reads as false. Whatever a caller passes, the key has a row afterwards. An absent key and a key holding a leftover value are different states, and today nothing leads from the second back to the first. One caller that keeps a saved slot already resets it by storing an empty string, which is as close as the class lets it get.

I want a real delete of the row, offered as a static method beside the put methods. The tempting alternative is to let putString treat null as a request to delete. That would change what an existing call does, since a null value currently ends up as readable text, and some caller probably relies on getting a non-null string back. A separate remove leaves every put exactly as it is, and the intent is plain where it is called. Since nothing is altered for the slot caller, it can move over later or keep its empty string.

For the delete itself I use SQLiteDatabase.delete instead of execSQL, because it returns the number of affected rows, and that count answers whether anything was stored. The key has to go through String.valueOf just as in saveValue. Otherwise a null key, saved under the text null, could not be removed, and binding a raw null would fail. Binding the key as an argument also means that one containing a quote or a percent sign matches only itself. The public method follows the established pattern: synchronized on the class, a fresh helper, one statement, then close.

Take a key flag for which putString is given null. Today the row holds the text null, and getBoolean with a default of true answers false. With the new method, remove on flag returns true, the row is gone, and getBoolean with the same default answers true. A second remove on flag deletes zero rows and returns false without raising anything. For a long saved as 1700000000000, putLong can only swap in another number such as 0, whereas after remove a read gives whatever default its caller supplies.

The class comment says each access runs one query or REPLACE, which stops being true, so it has to mention DELETE as well. The table and its version need no change, so existing data stays readable. A test should pin down that removing a stored key returns true and makes getString give null, that removing an unknown key returns false, that a neighbouring key keeps its value, and that a key can be saved again after removal.

@@ -1,8 +1,8 @@
 /*
  * Stores string preferences by key in a single SQLite table, with booleans and longs saved as
- * their string forms. Every access opens a new PreferenceDatabase helper, runs one query or
- * REPLACE, and closes it. The public methods are static synchronized, so within the process they
- * run one at a time on the class lock.
+ * their string forms. Every access opens a new PreferenceDatabase helper, runs one query,
+ * REPLACE or DELETE, and closes it. The public methods are static synchronized, so within the
+ * process they run one at a time on the class lock.
  */
 package app.preference;
 
@@ -66,6 +66,16 @@
     }
 
 
+    // Forgets the key: afterwards getString gives null for it, and getBoolean and getLong give
+    // the default of their caller. Returns true if a value was stored, false if there was none.
+    public synchronized static boolean remove(Context context, String key) {
+        PreferenceDatabase db = new PreferenceDatabase(context);
+        boolean removed = db.deleteValue(key);
+        db.close();
+        return removed;
+    }
+
+
 
 
     private static class PreferenceDatabase extends  SQLiteOpenHelper {
@@ -119,6 +129,15 @@
             db.execSQL(sql_insert, new Object[]{String.valueOf(key), String.valueOf(value)});
         }
 
+        public boolean deleteValue(String key) {
+            SQLiteDatabase db = getWritableDatabase();
+            // String.valueOf matches the form in which saveValue stores the key, so a null key
+            // finds its row too. The key is the primary key, so the count is 0 or 1.
+            int count = db.delete("preference", "preference_key = ?",
+                    new String[]{String.valueOf(key)});
+            return count > 0;
+        }
+
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
